The saved-values test promises more than it checks. Its comment says stored values outlive the activity that wrote them, but only the record is read back through a new activity. The prefs are read through the same interface that wrote them, so storage kept only inside that instance would still pass. Nothing checks values after the writing activity has been destroyed, that a second write replaces the first, or that saving a pref leaves the record alone. The tests should prove that saved values really persist, so that such a regression fails.

The test class drives MainActivity through the JsInterface registered on its WebView, as page scripts would. For stored values there is one test, savedValues. It launches an activity, reads the record as "0", sets it to "7", and then reads "7" back through a second, newly launched activity. For prefs it saves "a" and "b", reads them back, and reads an unknown key "c" as "". All of those pref calls go through the same js reference that wrote them.

That is the gap. The comment above the relaunch says values outlive the instance that wrote them, but only GetRecord is checked that way. Save_pref and Load_pref are checked only on the writer. Suppose the interface kept prefs in a map held by the JsInterface or the activity. Save_pref("a", "1") followed by Load_pref("a") on that same object gives "1", and the test passes. A page reopened later, in a new activity, would then find nothing. The test would not notice the very failure that saved values exist to prevent.

There is a second, smaller weakness. The relaunch check for the record happens while the first activity is still alive, since launch only runs setup and nothing ever pauses or destroys it. So the tests never look at values after the activity that stored them has gone through onDestroy. That is the normal case on a device: the user plays, quits, and comes back.

Two more behaviours go unchecked. No test writes the same slot twice. Nothing checks that SetRecord or Save_pref replace an earlier value rather than keep the first one. And nothing checks that saving a pref leaves the record untouched. If the record and a pref ended up under clashing storage keys, a pref write could overwrite the high score.

What I want is a set of cases that read every stored value through an interface other than the writer's. At least one of them should read through an activity launched after the writer was paused, stopped and destroyed. Other cases should pin down overwrite and keep the pref and record paths apart. Every existing assertion stays. I add reads rather than replace any, so no check is loosened.

For the destroyed-writer case I need a controller, not just the activity. launch returns setup().get() and drops the ActivityController, so the test has no way to take that activity through destroy. I could change launch to return the controller. But every test calls launch and then uses the activity, so each one would grow a get() call, which is churn unrelated to this purpose. Instead I add a small private helper, inDestroyedActivity. It builds MainActivity with a null intent, the same way launch(null) does, and runs setup. It hands the JsInterface to a Consumer, then calls pause().stop().destroy() on the controller. Consumer comes from java.util.function and ActivityController from Robolectric, which the file already uses, so the only new things are two imports.

I considered going further and reading the SharedPreferences file directly, which would prove the values reached disk rather than some static field. That would mean hard-coding a preference file name and key names that belong to the production code, which this test only reaches through the script bridge. It would also tie the test to a stored format, which is not this test's business. Reading through a later instance is the contract page scripts actually depend on. The helper's comment claims only that instance fields of the old activity cannot help, which is true, and nothing about static state.

In savedValues itself I keep every current line and add a fresh interface after the pref writes. It reads "a" as "1", "b" as "2" and "c" as "", and it reads the record as still "7" after the two pref saves. The old check of "c" on the writer stays as well. The existing comment bundles the relaunch explanation with the unknown-key remark. I split it so the unknown-key note sits next to the fresh-interface reads it now describes, and the record comment no longer trails off into prefs.

The first new case, savedValuesOutliveDestroyedActivity, writes the record "12" and pref "a" = "x" inside inDestroyedActivity. It then launches a new activity and expects "12", "x", and "" for the never-written "b". Take a storage layer that held values only per instance. Today such a layer passes savedValues, because the writer reads its own map. Under the new case, GetRecord on the new activity would give "0" instead of "12", and Load_pref("a") would give "" instead of "x", so the test fails as it should.

The second new case, savedValuesOverwrite, uses two destroyed writers in turn. The first stores record "3" and pref "a" = "1". The second first checks that it reads "3", then stores record "5" and pref "a" = "2". A final fresh activity must read "5" and "2". I chose an increasing record on purpose. SetRecord is named after a high score, and the production code might reasonably refuse a lower value. Going from 3 to 5 stays correct either way, so the test does not invent a rule the app may not have. With the present tests a storage layer that kept only the first write would never be caught. Under this case it would give "3" and "1" at the end, and the asserts fail.

Edge cases around test isolation matter here. Both new cases rely on starting from empty storage, which savedValues already relies on when it expects "0" for the record. Robolectric probably resets the application and its shared preferences between tests, so "12" from one test does not leak into another. If it did not, savedValues would already be flaky, so I am not adding a new assumption. The key names "a", "b" and "c" match the ones the file already uses, so I am not guessing at reserved keys.

The interface is used only while its activity is alive. The Consumer runs before pause, stop and destroy, so the tests never call into a destroyed WebView. Inside the lambdas I name the parameter writer. That keeps it apart from the static js helper and from the local js declared later in the same method, which would only confuse a reader.

The ad stub loads as soon as any activity is set up with the default unit id. So each helper call also builds and discards an interstitial. That is harmless: the new cases never look at ads, and no later assertion depends on how many activities were created.

The class header lists what the tests check, including "saved values". I reword that phrase to say the values are read by later instances, since that is now what the tests enforce, and rewrap the following lines to keep the header tidy. No other test, helper or production-facing name changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through the JsInterface found on its WebView, as page
- * scripts would. They check loaded pages, saved values, store intents, finishing and the
- * interstitial flow. The flow relies on the ad stub loading at once for any non-empty unit id and
- * dismissing as soon as it is shown.
+ * scripts would. They check loaded pages, saved values as later instances read them, store
+ * intents, finishing and the interstitial flow. The flow relies on the ad stub loading at once
+ * for any non-empty unit id and dismissing as soon as it is shown.
  */
 package com.zenveza.games;
 
@@ -16,10 +16,13 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.function.Consumer;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,16 @@
 		return (JsInterface) webView(activity).getJavascriptInterface("Android");
 	}
 
+	/**
+	 * Runs use against the JsInterface of an activity that is then paused, stopped and destroyed,
+	 * so a later launch cannot get values from instance fields of the old activity.
+	 */
+	private static void inDestroyedActivity(Consumer<JsInterface> use) {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, null).setup();
+		use.accept(js(controller.get()));
+		controller.pause().stop().destroy();
+	}
+
 	@Test
 	public void launch() {
 		MainActivity activity = launch(null);
@@ -60,13 +73,50 @@
 		assertEquals("0", js.GetRecord());
 		js.SetRecord("7");
 		// A fresh activity reads the stored record, so values outlive the instance that wrote
-		// them; an unknown pref key is expected to give "".
+		// them.
 		assertEquals("7", js(launch(null)).GetRecord());
 		js.Save_pref("a", "1");
 		js.Save_pref("b", "2");
 		assertEquals("1", js.Load_pref("a"));
 		assertEquals("2", js.Load_pref("b"));
 		assertEquals("", js.Load_pref("c"));
+		// Prefs must outlive the writer too, saving them leaves the record alone, and an unknown
+		// pref key is expected to give "".
+		JsInterface fresh = js(launch(null));
+		assertEquals("1", fresh.Load_pref("a"));
+		assertEquals("2", fresh.Load_pref("b"));
+		assertEquals("", fresh.Load_pref("c"));
+		assertEquals("7", fresh.GetRecord());
+	}
+
+	@Test
+	public void savedValuesOutliveDestroyedActivity() {
+		inDestroyedActivity(writer -> {
+			writer.SetRecord("12");
+			writer.Save_pref("a", "x");
+		});
+		JsInterface js = js(launch(null));
+		assertEquals("12", js.GetRecord());
+		assertEquals("x", js.Load_pref("a"));
+		assertEquals("", js.Load_pref("b"));
+	}
+
+	@Test
+	public void savedValuesOverwrite() {
+		inDestroyedActivity(writer -> {
+			writer.SetRecord("3");
+			writer.Save_pref("a", "1");
+		});
+		// The record only grows here, so the check holds whether or not a lower record is kept.
+		inDestroyedActivity(writer -> {
+			assertEquals("3", writer.GetRecord());
+			writer.SetRecord("5");
+			writer.Save_pref("a", "2");
+		});
+		JsInterface js = js(launch(null));
+		// The last write wins for both the record and a pref key written twice.
+		assertEquals("5", js.GetRecord());
+		assertEquals("2", js.Load_pref("a"));
 	}
 
 	@Test
